SimpleMixesListVM works out what kind of feed it is showing in three separate places: when it loads mixes, when it records the screen opening, and when it records a mix click. Nothing ties these checks together, so a new feed type can get its loading and silently miss its analytics. That CompilationByIdData records no event is stated only in a comment. We want everything a feed type decides for this screen to be settled in one place, with the analytics choice spelled out for every feed. Loaded mixes, recorded events and their order must stay exactly as they are.

The view model asks the same question three times. The mixesDataObservable getter runs a when over screenState.feedData to pick a use case, onFirstLoad checks whether the same value is CompilationMixesFeedData before recording the screen opening, and onMixClick repeats that check before recording the click. Each answer is correct today, but together they describe one thing, namely how a given feed behaves on this screen, and the code never says that in a single spot.

The cost shows up when a feed type is added or altered. Someone who adds a branch to the when gets a working list and no hint that two if statements further down also depend on the type. The new feed then records nothing, and nothing fails to compile. CompilationByIdData already has this shape: it loads a compilation through the same use case as CompilationMixesFeedData but records no event, and only a comment in onFirstLoad tells the reader that.

The repeated checks also buy nothing at run time. screenState is a val built once from route.feedData, and the present code smart-casts screenState.feedData directly, which Kotlin permits only for a value it considers stable. The type therefore cannot change between construction and the last click, and one decision made at construction gives the same answer as a fresh check on every call.

So I want a small private class that holds the three things a feed decides: how to load mixes, what to record when the screen opens, and what to record when a mix is opened. I call it SimpleMixesFeed, and its members are plain function values. The view model builds one instance in a single when over the feed data, and the getter, onFirstLoad and onMixClick each delegate to it without knowing the type.

I considered an interface with one implementation per feed type. It would work, but the implementations need the use cases and the analytics helpers, so they would have to be inner classes or receive those dependencies as parameters. For four branches whose bodies are one or two calls, that is a lot of ceremony, and it spreads the branches apart again. With lambdas, the whole table can be read from top to bottom, and the existing private tracking helpers remain in use.

Another option is to leave the when alone and add matching when expressions to the two tracking methods. That makes the branches more visible but keeps three lists to maintain in step, which is the actual problem. Moving the tracking into the getter is worse, because each access to mixesDataObservable calls a use case again, so every reload would also record another opening.

I give none of the SimpleMixesFeed parameters a default. Empty defaults for the two tracking functions would be shorter, but they would recreate the silent omission I am trying to remove. Without defaults, the popular feed, CompilationByIdData and the fallback each have to pass an empty lambda, and a branch added for a future feed does not compile until its author has chosen. The comment about CompilationByIdData moves next to the lambdas that express it.

Laziness needs care. Loading must remain a function that is called on each access, not an Observable created once while the feed is being built. The present getter calls the use case again every time it is read, and the base class probably relies on that when it reloads. With loadMixes as a lambda and the getter calling mixesFeed.loadMixes(), every read still makes a new use case call with new params, and constructing the view model still calls no use case.

Initialisation order is the other trap. Kotlin runs property initialisers in textual order, so the new property has to come after screenState, whose feedData it reads. The use cases are only touched inside lambdas, so they are not needed while the when is evaluated. If the base constructor were to read mixesDataObservable, the present getter would already fail on an unset screenState, so I am not adding a new restriction there.

Take a route whose feed data is CompilationMixesFeedData with id 7 and title "Summer". At present, reading mixesDataObservable calls getCompilationMixesByIdUseCase with compilationId 7, and onFirstLoad records an opening with 7 and "Summer" before it calls super. A click on a mix with id 42 and name "Mint" records 7, "Summer", 42 and "Mint", and then calls super. With the new arrangement, the when picks the branch that captures this feedData, and the same calls go out with the same values in the same order.

Now take CompilationByIdData with mixesCompilationId 7. At present the getter calls the compilation use case with compilationId 7, both type checks are false, and only the super calls run. In the new version the load is identical, and the two tracking calls reach empty lambdas before super runs. A feed type that none of the branches recognises still gets a single empty list and no events, because the else branch keeps Observable.just(emptyList()).

Nothing outside the class has to move. The fragment and the Dagger binding refer to SimpleMixesListVM only by its type, and I leave its name, its constructor and its overridden members alone. SimpleMixesFeed is private to the file, and the property that holds it is private to the view model. The opening comment describes the old mapping on each read and speaks of compilation feeds in general as tracked, so it needs rewording. The note on which values a click sends belongs on trackCompilationScreenOpenMixEvent, because onMixClick no longer knows about compilations.

Tests should pin the table down branch by branch. For each of the four cases, they should check which use case is called and with which id, and that two reads of mixesDataObservable make two calls. For CompilationMixesFeedData, they should check that the first load and a click each record exactly one event with the values above. For the popular feed, CompilationByIdData and the fallback, they should check that the analytics interactor receives neither compilation event. It is also worth asserting that constructing the view model alone does not call either use case.

@@ -1,10 +1,11 @@
 /*
  * View model for the simple mixes list: it picks where the mixes come from based on the route's
  * feed data, and adds compilation analytics to the shared mixes-list behaviour. The feed data is
- * copied into the screen state once, at construction. Each read of mixesDataObservable maps the
- * feed type to the popular-mixes use case or the compilation-by-id use case, and falls back to a
- * single empty list. For compilation feeds, the first load and each mix click record an analytics
- * event before handing off to the base class.
+ * copied into the screen state once, at construction, and its type is matched once, to build the
+ * SimpleMixesFeed that the rest of the class delegates to. That feed loads from the popular-mixes
+ * use case or the compilation-by-id use case, or falls back to a single empty list. It also decides
+ * what the first load and each mix click record before handing off to the base class; only
+ * CompilationMixesFeedData records analytics events.
  */
 package ru.obletro.cf_mixes_list
 
@@ -39,6 +40,17 @@
 
 private const val SIMPLE_MIXES_LIST_SOURCE = "simple_mixes_list_source"
 
+/**
+ * Everything the feed type decides for this screen. No parameter has a default, so a feed that
+ * records no analytics has to say so where it is built.
+ */
+private class SimpleMixesFeed(
+    /** Called on every load, so it must request the mixes anew each time. */
+    val loadMixes: () -> Observable<List<MixInfo>>,
+    val trackScreenOpen: () -> Unit,
+    val trackMixOpen: (MixInfo) -> Unit,
+)
+
 class SimpleMixesListVM @Inject constructor(
     deps: CoreVMDependencies,
     route: SimpleMixesListFragmentRoute,
@@ -72,36 +84,54 @@
     override val screenState: SimpleMixesListState = SimpleMixesListState(route.feedData)
 
     /**
-     * A getter, so each access calls a use case again. CompilationMixesFeedData passes its id,
-     * while CompilationByIdData passes its mixesCompilationId. A PopularFeedData route uses
-     * default params.
+     * The only place that looks at the feed type. Must stay below screenState, which its
+     * initializer reads.
      */
-    override val mixesDataObservable: Observable<List<MixInfo>> get() = when (screenState.feedData) {
-        is PopularFeedData -> getPopularMixesUseCase(GetPopularMixesParams())
-        is CompilationMixesFeedData -> getCompilationMixesByIdUseCase(
-            GetCompilationMixesByIdParams(compilationId = screenState.feedData.id)
+    private val mixesFeed: SimpleMixesFeed = when (val feedData = screenState.feedData) {
+        is PopularFeedData -> SimpleMixesFeed(
+            loadMixes = { getPopularMixesUseCase(GetPopularMixesParams()) },
+            trackScreenOpen = {},
+            trackMixOpen = {},
         )
-        is CompilationByIdData -> getCompilationMixesByIdUseCase(
-            GetCompilationMixesByIdParams(compilationId = screenState.feedData.mixesCompilationId)
+        is CompilationMixesFeedData -> SimpleMixesFeed(
+            loadMixes = {
+                getCompilationMixesByIdUseCase(
+                    GetCompilationMixesByIdParams(compilationId = feedData.id)
+                )
+            },
+            trackScreenOpen = { trackCompilationScreenOpenEvent(feedData) },
+            trackMixOpen = { mixInfo -> trackCompilationScreenOpenMixEvent(mixInfo, feedData) },
         )
-        else -> Observable.just(emptyList())
+        is CompilationByIdData -> SimpleMixesFeed(
+            loadMixes = {
+                getCompilationMixesByIdUseCase(
+                    GetCompilationMixesByIdParams(compilationId = feedData.mixesCompilationId)
+                )
+            },
+            // Also loads a compilation, but records no events.
+            trackScreenOpen = {},
+            trackMixOpen = {},
+        )
+        else -> SimpleMixesFeed(
+            loadMixes = { Observable.just(emptyList()) },
+            trackScreenOpen = {},
+            trackMixOpen = {},
+        )
     }
 
+    /**
+     * A getter, so each access calls the feed's use case again.
+     */
+    override val mixesDataObservable: Observable<List<MixInfo>> get() = mixesFeed.loadMixes()
+
     override fun onFirstLoad() {
-        // Only CompilationMixesFeedData is tracked; CompilationByIdData also loads a compilation
-        // but records no event.
-        if (screenState.feedData is CompilationMixesFeedData) {
-            trackCompilationScreenOpenEvent(screenState.feedData)
-        }
+        mixesFeed.trackScreenOpen()
 
         super.onFirstLoad()
     }
 
     override fun onMixClick(mixInfo: MixInfo) {
-        if (screenState.feedData is CompilationMixesFeedData) {
-            // Sends the compilation id and title together with the clicked mix's id and name.
-            trackCompilationScreenOpenMixEvent(mixInfo, screenState.feedData)
-        }
+        mixesFeed.trackMixOpen(mixInfo)
 
         super.onMixClick(mixInfo)
     }
@@ -110,6 +140,9 @@
         analyticsInteractor.trackCompilationScreenOpenEvent(data.id, data.title)
     }
 
+    /**
+     * Sends the compilation id and title together with the clicked mix's id and name.
+     */
     private fun trackCompilationScreenOpenMixEvent(
         mixInfo: MixInfo,
         compilation: CompilationMixesFeedData,
